Importing a report accepts row references that cannot give a sound result. When a header reference or a summation names a row by text that several imported rows share, it is silently bound to whichever of them comes first. A row may also add itself up, directly or through a chain of other rows' summations, and nothing in the import objects. Such a report is saved and is unlikely to compute correctly. The import should refuse both cases with a message naming the text or rows at fault. Duplicates nobody refers to, and reports with sound references, must import as before.

Once the rows of a report are in, afterSetImported replaces temporary rows, recognised by being transient and carrying a tmpId, with the imported rows they stand for. It does so for five header references and then for radekSum of every summation. After that it calls checkRadky, and then the inherited step takes over. This is the one moment when all rows exist and all references should be real, so it is the right moment to judge whether those references make sense.

The first weakness is in replaceTmpRadek. It streams the rows, keeps those whose tmpId equals the wanted text and takes findFirst. Zero matches is treated as an error, but two matches are treated exactly like one. Nothing records that there was a choice, so the author of the import file never learns that the reference was a guess.

Take rows with tmpId R10, R20 and again R10, and a header value radkaCil of ws:R10. The prefix is stripped, so the temporary row carries R10. Under the present lines the first row with R10 becomes radkaCil and the import continues. Under the new lines the lookup finds two candidates and throws a WSPropertyImportException for property radkaCil and value R10, saying that the text matches more than one row.

The second weakness is that nobody looks at where summations lead. By its own description checkRadky is concerned with a row that has summations together with standard or user formulas, and a row with only one kind passes. So if R10 adds up R20 and R20 adds up R10, with no other formulas on either, both rows pass. Whatever later evaluates the report probably either never settles or takes a stale value, and that is a far worse place to discover the mistake.

For the ambiguity I want the lookup to see all candidates, not just the first. Collecting matches inside replaceTmpRadek would do, but it would walk all rows again for every temporary reference. Grouping the rows by tmpId once, before the first replacement, gives the same answer and makes the count of candidates immediately available. The map then takes the place of the sestava parameter in replaceTmpRadek. Rows without a tmpId are left out of it, since they can never match, and groupingBy does not accept a null key anyway.

I considered refusing every duplicate tmpId outright, which would be simpler still. That goes too far: a duplicate that no temporary reference points to does no harm, and files containing one import today. Checking only at the point of use keeps them working. The order inside replaceTmpRadek also stays: the temporary row is evicted first, then the lookup happens, and the missing case throws the same exception with the same key and text.

For the circles I follow summations depth first. Each row is in one of three situations: not reached, being followed, or finished. Meeting a row that is still being followed means the chain has come back on itself. Meeting a finished row is harmless. A plain visited set would not be enough, because it could not tell a real circle from two rows that legitimately share a subtotal.

That distinction matters for ordinary reports. Suppose R30 adds up R10 and R20, and both of those add up R5. The walk reaches R5 through R10 and finishes it, then meets it again through R20 as finished and simply moves on. The report passes, as it does now. Each row is followed only once, however many summations point at it.

For a real circle, let R10 add up R20, R20 add up R30, and R30 add up R10. Starting from R10, the walk marks R10, R20 and R30 as being followed, then finds R10 again from R30. It throws a WSBusinessException naming R30 and R10, the place where the circle closes. If iteration starts at another row, a different neighbouring pair of the same circle is named, which still points at the fault. A row that adds itself up directly gets its own message with just the one row, because a sentence about two rows would read oddly there.

I compare rows by identity rather than by equals. Freshly imported rows are probably not saved yet at this point, and I do not want the result to hang on how equality treats objects without an identifier. The resolved references are the very instances taken from radkySestavy, so identity suits them. Whether a reference to an already stored row can arrive as a different instance of the same row still has to be checked; if it can, that particular link would not be followed and the check would be too lenient rather than too strict.

A summation may also hold no row, or perhaps a row that is not in this report. The walk follows only rows in the identity set built from radkySestavy, and null is never in that set, so both are passed over. I deliberately stay within the report being imported: following links elsewhere could load unrelated data and would blame this import for somebody else's circle.

The new check runs after checkRadky, so a report that fails there today still fails there with the same exception. It also has to run after the replacements, since before them a chain would stop at a temporary row. The walk is recursive and as deep as the longest chain of summations, which is bounded by the number of rows in the report; I accept that for the sake of readable code.

Callers notice only the new refusals. ImporterFactory creates the importer from voBl and ctx, and the constructor keeps its signature. The new texts go through getMessage with a Czech default, in the same way as the existing ones, so a missing catalogue entry probably falls back to that default. The comments that describe the reference handling need to mention the uniqueness requirement and the new check, or they would tell only half the story.

A test should pin down a header reference and a summation that each name a shared tmpId, and check that the exception carries the property and the text. It should import the same duplicate with nobody referring to it and see it accepted, and keep a reference with no match failing as it does now. For circles I want a row adding itself up, a circle of two and one of three, and the shared subtotal that must pass. A row with both a standard formula and a circular summation should still report the formula conflict, which fixes the order of the checks.

@@ -3,8 +3,10 @@
  * runs the inherited import, then wraps the persist action with any prepocti actions found in the
  * element. Rows in radkySestavy go through RadekXmlImporter; header row references that name rows
  * not yet existing become temporary rows keyed by tmpId, and afterSetImported swaps those and
- * temporary sum references for the imported rows before checking each row's formulas. Column title
- * properties stay editable whatever the inherited accessibility says.
+ * temporary sum references for the imported rows before checking each row's formulas. A reference
+ * whose tmpId belongs to several imported rows is refused, and so is a row that would add itself
+ * up, directly or through the summations of other rows. Column title properties stay editable
+ * whatever the inherited accessibility says.
  */
 package cz.talretro.service.importer;
 
@@ -30,12 +32,15 @@
 import cz.talretro.vo.uses.Sumace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
@@ -59,6 +64,20 @@
             "nazevSloupA3", "nazevSloupB3", "nazevSloupC3", "nazevSloup4", "nazevSloupA4",
             "nazevSloupB4", "nazevSloupC4", "nazevSloup5", "nazevSloupA5", "nazevSloupB5",
             "nazevSloupC5", "nazevSloup6", "nazevSloupA6", "nazevSloupB6", "nazevSloupC6");
+
+    /**
+     * Progress of checkCyklySumaci on one row. A row not reached yet has no state at all.
+     */
+    private enum StavKontroly {
+        /**
+         * The summations of the row are being followed right now.
+         */
+        ROZPRACOVANY,
+        /**
+         * All summations of the row were followed and none leads back to it.
+         */
+        HOTOVY
+    }
 
     public SestavaXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
         super(logika, ctx);
@@ -129,32 +148,36 @@
             // nahradit dočasné řádky (podle tmpId) v hlavičce a v sumacích importovanými řádky
 
             Predicate<Radek> tmpRadek = r -> r != null && r.isTransient() && r.getTmpId() != null;
+            Map<String, List<Radek>> radkyPodleTmpId = this.radkyPodleTmpId(sestava);
             // Header references are resolved first, then the sum references of each row; any
-            // unresolved temporary reference aborts the import before checkRadky runs.
-            this.replaceTmpRadek(sestava, setVoBL, tmpRadek, sestava::getRadkaCil, sestava::setRadkaCil, "radkaCil");
-            this.replaceTmpRadek(sestava, setVoBL, tmpRadek, sestava::getRadkaRozdil1, sestava::setRadkaRozdil1, "radkaRozdil1");
-            this.replaceTmpRadek(sestava, setVoBL, tmpRadek, sestava::getRadkaRozdil2, sestava::setRadkaRozdil2, "radkaRozdil2");
-            this.replaceTmpRadek(sestava, setVoBL, tmpRadek, sestava::getRadkaZaokr1, sestava::setRadkaZaokr1, "radkaZaokr1");
-            this.replaceTmpRadek(sestava, setVoBL, tmpRadek, sestava::getRadkaZaokr2, sestava::setRadkaZaokr2, "radkaZaokr2");
+            // temporary reference that matches no row, or more than one, aborts the import before
+            // checkRadky runs.
+            this.replaceTmpRadek(radkyPodleTmpId, setVoBL, tmpRadek, sestava::getRadkaCil, sestava::setRadkaCil, "radkaCil");
+            this.replaceTmpRadek(radkyPodleTmpId, setVoBL, tmpRadek, sestava::getRadkaRozdil1, sestava::setRadkaRozdil1, "radkaRozdil1");
+            this.replaceTmpRadek(radkyPodleTmpId, setVoBL, tmpRadek, sestava::getRadkaRozdil2, sestava::setRadkaRozdil2, "radkaRozdil2");
+            this.replaceTmpRadek(radkyPodleTmpId, setVoBL, tmpRadek, sestava::getRadkaZaokr1, sestava::setRadkaZaokr1, "radkaZaokr1");
+            this.replaceTmpRadek(radkyPodleTmpId, setVoBL, tmpRadek, sestava::getRadkaZaokr2, sestava::setRadkaZaokr2, "radkaZaokr2");
 
             // Each summation of each row may point at a temporary row, resolved the same way as
             // the header references.
             for (Radek r : sestava.getRadkySestavy()) {
                 for (Sumace s : r.getSumace()) {
-                    this.replaceTmpRadek(sestava, setVoBL, tmpRadek, s::getRadekSum, s::setRadekSum, "radekSum");
+                    this.replaceTmpRadek(radkyPodleTmpId, setVoBL, tmpRadek, s::getRadekSum, s::setRadekSum, "radekSum");
                 }
             }
 
             // Checked only after all temporary references were replaced, against the rows as
             // imported.
             checkRadky(sestava);
+            // Needs the replaced references too: a chain would otherwise end at a temporary row.
+            checkCyklySumaci(sestava);
         }
         super.afterSetImported(sestava, propertyName, setVoBL, polozky, polozkyToRemove, itemsChangeInfo);
     }
 
     /**
      * Stops at the first row that has summations together with standard or user formulas; a row
-     * with only one kind, or none, passes.
+     * with only one kind, or none, passes. Where the summations lead is left to checkCyklySumaci.
      */
     private void checkRadky(Sestava sestava) throws WSBusinessException {
         for (Radek radek : sestava.getRadkySestavy()) {
@@ -169,27 +192,85 @@
     }
 
     /**
+     * Refuses a report in which a row adds itself up, directly or through the summations of other
+     * rows. Rows are told apart by identity, because new rows need not have an identifier yet.
+     */
+    private void checkCyklySumaci(Sestava sestava) throws WSBusinessException {
+        Set<Radek> vlastniRadky = Collections.newSetFromMap(new IdentityHashMap<>());
+        vlastniRadky.addAll(sestava.getRadkySestavy());
+
+        Map<Radek, StavKontroly> stavy = new IdentityHashMap<>();
+        for (Radek radek : sestava.getRadkySestavy()) {
+            projdiSumace(radek, vlastniRadky, stavy);
+        }
+    }
+
+    /**
+     * Follows the summations of one row depth first. Example: R10 adds up R20 and R20 adds up R10;
+     * starting from R10, the walk meets R10 again while it is still being followed and stops with
+     * a message naming R20 and R10. A subtotal shared by two rows is already finished when it is
+     * met for the second time, so it passes.
+     */
+    private void projdiSumace(Radek radek, Set<Radek> vlastniRadky, Map<Radek, StavKontroly> stavy) throws WSBusinessException {
+        if (stavy.get(radek) == StavKontroly.HOTOVY) {
+            return;
+        }
+
+        stavy.put(radek, StavKontroly.ROZPRACOVANY);
+        for (Sumace s : radek.getSumace()) {
+            Radek scitanyRadek = s.getRadekSum();
+            // An empty reference or a row outside this report cannot close a circle here.
+            if (!vlastniRadky.contains(scitanyRadek)) {
+                continue;
+            }
+
+            if (scitanyRadek == radek) {
+                throw new WSBusinessException(getVoBL().getMessage("sestavaRadekSumaceSebe", "Řádek sestavy '%p' nemůže sčítat sám sebe.", radek));
+            }
+
+            if (stavy.get(scitanyRadek) == StavKontroly.ROZPRACOVANY) {
+                throw new WSBusinessException(getVoBL().getMessage("sestavaRadekSumaceCyklus", "Řádek sestavy '%p' nemůže sčítat řádek '%p', protože ten je sám na jeho součtu závislý.", radek, scitanyRadek));
+            }
+
+            projdiSumace(scitanyRadek, vlastniRadky, stavy);
+        }
+        stavy.put(radek, StavKontroly.HOTOVY);
+    }
+
+    /**
+     * Groups the imported rows by tmpId; rows without one cannot be referenced and are left out.
+     */
+    private Map<String, List<Radek>> radkyPodleTmpId(Sestava sestava) {
+        return sestava.getRadkySestavy()
+                .stream()
+                .filter(radek -> radek.getTmpId() != null)
+                .collect(Collectors.groupingBy(Radek::getTmpId));
+    }
+
+    /**
      * Resolves one reference through its getter and setter, acting only when the filter marks it
      * temporary. Example: radkaCil given as ws:R10 became a temporary row with tmpId R10; that row
-     * is evicted from the row logic, the first row in radkySestavy with tmpId R10 is set as
-     * radkaCil, and if no row matches, a WSPropertyImportException names radkaCil and R10.
-     */
-    private <U extends WSValueObject> void replaceTmpRadek(Sestava sestava, WSValueObjectBLImpl<U> setVoBL, Predicate<Radek> filter, Supplier<? extends Radek> supplier, Consumer<? super Radek> consumer, String property) throws WSDaoException, WSPropertyImportException {
+     * is evicted from the row logic and the only imported row with tmpId R10 is set as radkaCil.
+     * If no row matches, or more than one does, a WSPropertyImportException names radkaCil and R10.
+     */
+    private <U extends WSValueObject> void replaceTmpRadek(Map<String, List<Radek>> radkyPodleTmpId, WSValueObjectBLImpl<U> setVoBL, Predicate<Radek> filter, Supplier<? extends Radek> supplier, Consumer<? super Radek> consumer, String property) throws WSDaoException, WSPropertyImportException {
         Radek radekSumTmp = supplier.get();
         if (filter.test(radekSumTmp)) {
             String tmpId = radekSumTmp.getTmpId();
 
             ((WSValueObjectBLImpl) setVoBL).evict(radekSumTmp);
-            Optional<Radek> first = sestava.getRadkySestavy()
-                    .stream()
-                    .filter(radek -> tmpId.equals(radek.getTmpId()))
-                    .findFirst();
-            first.ifPresent(consumer);
-            if (!first.isPresent()) {
+            List<Radek> kandidati = radkyPodleTmpId.getOrDefault(tmpId, Collections.emptyList());
+            if (kandidati.isEmpty()) {
                 throw new WSPropertyImportException(property, tmpId,
                         getVoBL().getMessage("missingMandatoryField", "Zadaný text '%p' musí identifikovat objekt, '%p' je povinná položka.",
                                 tmpId, property));
             }
+            if (kandidati.size() > 1) {
+                throw new WSPropertyImportException(property, tmpId,
+                        getVoBL().getMessage("sestavaRadekNejednoznacny", "Zadaný text '%p' odpovídá více řádkům sestavy, '%p' musí určit právě jeden.",
+                                tmpId, property));
+            }
+            consumer.accept(kandidati.get(0));
         }
     }
 
@@ -210,7 +291,8 @@
         if (this.radkyHlavicka().anyMatch(p -> p.equals(propertyName))) {
             Radek radekTmp = (Radek) vazebniObjectTmp;
             // The tmpId is the imported text without a leading ws: prefix, e.g. ws:R10 gives R10,
-            // which replaceTmpRadek later matches against imported rows.
+            // which replaceTmpRadek later matches against imported rows; exactly one of them has
+            // to carry it.
             radekTmp.setTmpId(WSStringUtils.removeStart((String) propertyValue, "ws:"));
         }
 
